The device security tests check the fix screen with only one risky setting on at a time: USB debugging alone, then unknown sources alone. Nothing covers a device with both settings on, which is probably a common case. In that case the fix screen should show both panels together. Once both settings are turned off, it should still pass on to the result screen with the "now out of risk" text. That combined case should be pinned down. The two setting keys and their panels should also be kept in one place so that every scan test checks the same pairing.

Today the scan test builds two local arrays inside its method. One holds the setting keys `Settings.Secure.ADB_ENABLED` and `Settings.Secure.INSTALL_NON_MARKET_APPS`. The other holds the matching panel ids `R.id.layout_usb_debug_ds` and `R.id.ly_unknown_sources_ds`. The loop turns on one key, opens `DSActi`, follows to `EnableUnSources` and expects only that key's panel to be visible, with the other `View.GONE`. It then writes the key back to 0. So the only states the fix screen ever sees are (1, 0), (0, 1) and (0, 0).

The missing state is (1, 1). On a real device, developer options often come with both USB debugging and sideloading enabled. A fix screen that picks one panel and hides the other, for example through an if/else on the two settings, would pass every current check and still fail such a user. The current loop cannot catch that, because it never has both values at 1 at the same time.

I want a separate test method for the combined case rather than a third pass of the loop. The loop's body expects exactly one panel visible and the other gone, so it does not fit the both-on case. Bending it with conditionals would make the single-risk checks harder to read.

The new test needs the same key/panel pairing as the loop. Copying the two arrays would let the pairing drift between tests. I therefore lift them into two static final fields on the test class, `RISK_KEYS` and `RISK_PANELS`, with a comment saying that index i of one belongs to index i of the other. The R.id values are compile-time ints, so using them in a static initializer is fine under Robolectric. The loop then reads from the fields instead of its locals. Its behaviour is unchanged: same keys, same panels, same order, same writes of 1 and then 0.

Writing both settings at once is also a little clumsy with raw `Settings.Secure.putInt` calls. I add a small static helper `setRisks(ContentResolver, int...)` that writes value i to `RISK_KEYS[i]`. The new test turns both risks on with `setRisks(cr, 1, 1)` and turns them off with `setRisks(cr, 0, 0)`. I leave the loop on its direct `putInt` calls. It changes one key at a time, and expressing that through the helper would need awkward ternaries. The helper writes to `Settings.Secure`, the same place the existing comment says the app reads ADB_ENABLED, so it follows the rule the other test already relies on.

The new test opens `DSActi` with both settings at 1 and follows to `EnableUnSources`. It asserts that every panel in `RISK_PANELS` is `View.VISIBLE`. It then writes both settings back to 0, opens `EnableUnSources` again, follows to `AfterCC` and expects `R.string.outof_risk_now` in `R.id.tx_junk_aftercc`. This mirrors the tail of the existing scan test, so the combined path is checked from start to result. It keeps the `DSActi` it opened only to read the string resource, as the existing test does with `scan.getString`.

Take a device with ADB at 1 and unknown sources at 0. The loop's first pass expects the USB panel visible and the unknown-sources panel gone, and nothing about that changes. Now take both at 1. Under the present file no test observes that state at all. Under the new test, both `layout_usb_debug_ds` and `ly_unknown_sources_ds` must report `View.VISIBLE`. After `setRisks(cr, 0, 0)`, the result text must equal the `outof_risk_now` string.

Each test resets the settings it touches to 0 before it ends. The existing loop does this per key, and the new test does it after its visibility checks. Robolectric also gives each test a fresh application, so there is probably no leakage between tests in any case. The first assertion of the existing scan test, that an untouched device reports `out_of_risk`, is unaffected.

The file's header comment describes what the scans cover, so I extend it with one sentence about the both-on case so that it stays accurate. No helper from the shared device test support changes. `open`, `follow` and `app` are called exactly as the existing tests call them, and `View`, `ContentResolver` and `Settings` are already imported, so no imports are needed. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the device security screens. They cover DSMain's clipboard, Wi-Fi and start
  * buttons, and the scan in DSActi. The scan is expected to go straight to the result screen on a
  * device with no risky setting, and through EnableUnSources when USB debugging or unknown sources
- * is on. The tests also check the exit dialog shown on back, and that leaving either screen at
+ * is on. With both risky settings on at once, the fix screen is expected to show both panels
+ * together. The tests also check the exit dialog shown on back, and that leaving either screen at
  * once ends its threads and opens nothing.
  */
 package com.calnedex.mcleanfaster.DS;
@@ -34,8 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSecurityTest {
 
+    // The risky settings the scan reads, paired by index with the fix-screen panel that reports
+    // each of them.
+    static final String[] RISK_KEYS = {Settings.Secure.ADB_ENABLED, Settings.Secure.INSTALL_NON_MARKET_APPS};
+    static final int[] RISK_PANELS = {R.id.layout_usb_debug_ds, R.id.ly_unknown_sources_ds};
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Writes values[i] to RISK_KEYS[i], in Settings.Secure where the app reads them.
+    static void setRisks(ContentResolver cr, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            Settings.Secure.putInt(cr, RISK_KEYS[i], values[i]);
+        }
     }
 
     @Test
@@ -63,17 +76,15 @@
         // Neither setting has been written yet, and the scan is expected to report the out-of-risk
         // text.
         assertEquals(scan.getString(R.string.out_of_risk), text(follow(AfterCC.class), R.id.tx_junk_aftercc));
-        String[] keys = {Settings.Secure.ADB_ENABLED, Settings.Secure.INSTALL_NON_MARKET_APPS};
-        int[] panels = {R.id.layout_usb_debug_ds, R.id.ly_unknown_sources_ds};
         for (int i = 0; i < 2; i++) {
             // Turns on one risk at a time and turns it back off afterwards, so the fix screen must
             // show only that setting's panel and hide the other.
-            Settings.Secure.putInt(cr, keys[i], 1);
+            Settings.Secure.putInt(cr, RISK_KEYS[i], 1);
             open(DSActi.class);
             EnableUnSources fix = follow(EnableUnSources.class);
-            assertEquals(View.VISIBLE, fix.findViewById(panels[i]).getVisibility());
-            assertEquals(View.GONE, fix.findViewById(panels[1 - i]).getVisibility());
-            Settings.Secure.putInt(cr, keys[i], 0);
+            assertEquals(View.VISIBLE, fix.findViewById(RISK_PANELS[i]).getVisibility());
+            assertEquals(View.GONE, fix.findViewById(RISK_PANELS[1 - i]).getVisibility());
+            Settings.Secure.putInt(cr, RISK_KEYS[i], 0);
         }
         // With both settings back at 0, the fix screen is expected to pass on to the result with
         // the now-out-of-risk text.
@@ -89,6 +100,22 @@
         assertTrue(scan.isFinishing());
     }
 
+    // Both risks at once: the fix screen is expected to show both panels together, and once both
+    // settings are back at 0 it passes on to the result with the now-out-of-risk text.
+    @Test
+    public void scanWithBothRisksShowsBothPanelsOnFixScreen() {
+        ContentResolver cr = app().getContentResolver();
+        setRisks(cr, 1, 1);
+        DSActi scan = open(DSActi.class);
+        EnableUnSources fix = follow(EnableUnSources.class);
+        for (int panel : RISK_PANELS) {
+            assertEquals(View.VISIBLE, fix.findViewById(panel).getVisibility());
+        }
+        setRisks(cr, 0, 0);
+        open(EnableUnSources.class);
+        assertEquals(scan.getString(R.string.outof_risk_now), text(follow(AfterCC.class), R.id.tx_junk_aftercc));
+    }
+
     @Test
     public void leavingScanOrFixScreenEndsItsThreadsAndOpensNothing() {
         leaveAtOnce(DSActi.class);
